The simple message dialog can be given a title, a message, up to three buttons, a theme, a window background and a dim amount. It has no way to show an icon. Screens that use it for warnings or confirmations cannot mark them visually the way a plain alert dialog can.

Let callers give the dialog an icon in two ways: directly as a drawable, or as a theme attribute so the icon follows the dialog theme. The choice must survive rotation and recreation like the other appearance settings. Dialogs that never ask for an icon must look exactly as they do today.

Today `onCreateDialog` builds an `AlertDialog.Builder` with either the default alert style or `_themeResourceId`, then calls `setTitle` and `setMessage`. It adds up to three buttons, depending on which button texts are not blank. Dim amount and background are applied to the window in the show listener. Nothing calls `setIcon` or `setIconAttribute` on the builder. A caller has no setter for an icon, and there is no bundle key for one, so no icon can reach the dialog.

The cleanest model is already in the class. Theme, background and dim amount are all optional appearance settings, and they share one pattern. Each is a boxed nullable field with a Javadoc explaining that null means "never set". Each has a setter in the Properties region. Each is written to the state bundle only when non-null, and read back only when its key is present. The icon should follow the same pattern so it behaves the same way across the lifecycle.

The pattern matters because of how state moves through this class. `restoreInstanceState` runs from `onCreate`, `onActivityCreated` and `onCreateDialog`. It reads from the saved state, or from the arguments when there is none. The factories put only title, message, cancelable and button texts into the arguments. A setter called after `instantiate` and before `show` therefore survives the first pass only because the boxed values are left alone when their key is absent. The icon fields get this for free if they are boxed and restored only under `containsKey`. After a rotation, `onSaveInstanceState` must have written them, or the recreated dialog would lose the icon.

I want two ways to name the icon, because the builder offers two and they serve different callers. `setIcon` with a drawable resource suits a fixed icon. `setIconAttribute` resolves an attribute against the dialog's theme. That fits a class whose theme is itself configurable through `setThemeResource`: the same call gives a different icon under a different theme. Offering only the drawable would push callers to resolve the attribute themselves against the right context, and the class is better placed to do that.

Both values could be set at once, so I need a rule. I give the drawable resource precedence. It is the more specific request, and `setIcon` and `setIconAttribute` both end up setting the builder's single icon, so only one can win anyway. The logic is an if / else-if: the resource when it is non-null and greater than zero, otherwise the attribute when it is non-null and greater than zero, otherwise nothing. That keeps the "zero or less is skipped" convention that the background id already uses. Passing 0 to `setIconResource` then works as a way to fall back to the attribute, just as `setThemeResource(0)` means "default".

I considered adding icon parameters to the two `instantiate` factories instead. Both already take seven arguments and are called positionally. `MainActivity` calls the resource-id variant with nullable `Integer`s, and another overload with an eighth `Integer` would make such call sites harder to read. The factories also never carry theme, background or dim amount, so an icon in the factories would break that split. Setters keep the factories untouched, and `MainActivity` compiles and behaves exactly as before.

Where the builder call goes matters. It belongs right after `builder.setTitle(_title).setMessage(_message)` and before the buttons, next to the other content of the dialog. Putting it in the show listener would be wrong: the icon is part of the alert's title area and must be known when `builder.create()` runs, while the listener only touches the window. The theme is picked before this point, so an attribute resolves against the chosen style, either `R.style.AppTheme_Dialogs_Alert` or the caller's theme.

There is one edge case I should document rather than hide. The alert controller probably shows the icon only inside the title area, and that area is probably hidden when the title is empty. A dialog with no title but an icon may then show no icon. I say this in the setter Javadoc as "probably" and do not try to work around it. Forcing a title would change how existing dialogs look.

For the new fields I need two bundle keys. The existing keys are kept in alphabetical order, so "iconAttribute" and "iconResource" go between the dim amount and message keys. The field Javadocs follow the wording of `_backgroundResourceId` and `_themeResourceId`, including when the value is not applied. The attribute setter needs `@AttrRes`, which lives in the same support annotations package as the `@DrawableRes` and `@StyleRes` already imported. That is one new import, placed in order before `DrawableRes`.

Two examples make the behaviour concrete. First, a caller uses the string factory and then sets an icon resource with a positive id, such as `R.drawable.something`. Today there is no such setter, and the dialog shows title and message only. With the change, `onCreate` restores from the arguments. Those have no icon key, so `_iconResourceId` keeps the positive id. `onCreateDialog` sees it is greater than zero and calls `builder.setIcon` with it. `_iconAttributeId` stays null and is ignored. On rotation, `onSaveInstanceState` writes "iconResource", the new instance reads it back, and the icon returns.

Second, a caller sets the icon resource to 0 and the icon attribute to a positive attribute id such as `android.R.attr.alertDialogIcon`. The resource branch is skipped because 0 is not greater than 0. The attribute branch calls `builder.setIconAttribute`, so the icon comes from the dialog theme. Both values are saved: "iconResource" holds 0 and "iconAttribute" holds the attribute. The same choice is made after recreation.

For a dialog that sets neither value, both fields stay null. Neither branch runs, no icon keys are written to the state bundle, and the builder gets exactly the calls it gets today. The comment on `restoreInstanceState` about boxed values keeping their previous value when a key is absent stays true, and so does the class-level behaviour for strings.

A test should pin down six things. With no icon set, the created dialog has no icon. A positive resource is applied. A positive attribute is applied when the resource is null or 0. A positive resource wins when both are positive. Zero or negative values for both leave no icon. Both values round-trip through `onSaveInstanceState` and a recreated fragment. The round-trip test is the one most likely to catch a slip, such as a mistyped key or a restore without `containsKey`, because a wrong key would silently drop the icon only after rotation.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.support.annotation.AttrRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -24,6 +25,8 @@
 	private static final String ARG_BACKGROUND_RESOURCE_ID = "backgroundResource";
 	private static final String ARG_CANCELABLE = "cancelable";
 	private static final String ARG_DIM_AMOUNT = "dimAmount";
+	private static final String ARG_ICON_ATTRIBUTE_ID = "iconAttribute";
+	private static final String ARG_ICON_RESOURCE_ID = "iconResource";
 	private static final String ARG_MESSAGE = "message";
 	private static final String ARG_NEGATIVE_BUTTON_TEXT = "negativeButtonText";
 	private static final String ARG_NEUTRAL_BUTTON_TEXT = "neutralButtonText";
@@ -69,6 +72,25 @@
 	 * the value is <= 0.
 	 */
 	private Integer _themeResourceId;
+
+	/**
+	 * The <code>_iconResourceId</code> variable is used to hold the nullable value that
+	 * gets assigned as the icon of the dialog builder. Using an Integer allows the
+	 * existence of the value to be checked for, marking an object as having been
+	 * initialized and holding a persisted state value. The value is restored from the
+	 * state bundle. It will not be applied to the dialog if the value is <= 0.
+	 */
+	private Integer _iconResourceId;
+
+	/**
+	 * The <code>_iconAttributeId</code> variable is used to hold the nullable value that
+	 * gets resolved against the dialog theme as the icon of the dialog builder. Using an
+	 * Integer allows the existence of the value to be checked for, marking an object as
+	 * having been initialized and holding a persisted state value. The value is restored
+	 * from the state bundle. It will not be applied to the dialog if the value is <= 0 or
+	 * if an icon resource greater than zero is set.
+	 */
+	private Integer _iconAttributeId;
 
 	private int _argTypes;
 	private String _message;
@@ -205,6 +227,14 @@
 		}
 
 		builder.setTitle(_title).setMessage(_message);
+
+		// An icon resource greater than zero takes precedence; otherwise an icon attribute greater
+		// than zero is resolved against the dialog theme. Without either the dialog has no icon.
+		if (null != _iconResourceId && 0 < _iconResourceId) {
+			builder.setIcon(_iconResourceId);
+		} else if (null != _iconAttributeId && 0 < _iconAttributeId) {
+			builder.setIconAttribute(_iconAttributeId);
+		}
 
 		// setCancelable acts on the fragment, not the builder; when the value was never set the
 		// fragment keeps its current cancelable setting.
@@ -308,6 +338,14 @@
 		if (null != _themeResourceId) {
 			outArgs.putInt(ARG_THEME_RESOURCE_ID, _themeResourceId);
 		}
+
+		if (null != _iconAttributeId) {
+			outArgs.putInt(ARG_ICON_ATTRIBUTE_ID, _iconAttributeId);
+		}
+
+		if (null != _iconResourceId) {
+			outArgs.putInt(ARG_ICON_RESOURCE_ID, _iconResourceId);
+		}
 	}
 
 	/**
@@ -343,6 +381,14 @@
 			if(savedInstanceState.containsKey(ARG_THEME_RESOURCE_ID)) {
 				_themeResourceId = savedInstanceState.getInt(ARG_THEME_RESOURCE_ID);
 			}
+
+			if(savedInstanceState.containsKey(ARG_ICON_ATTRIBUTE_ID)) {
+				_iconAttributeId = savedInstanceState.getInt(ARG_ICON_ATTRIBUTE_ID);
+			}
+
+			if(savedInstanceState.containsKey(ARG_ICON_RESOURCE_ID)) {
+				_iconResourceId = savedInstanceState.getInt(ARG_ICON_RESOURCE_ID);
+			}
 		}
 	}
 	//endregion
@@ -365,6 +411,24 @@
 	public void setThemeResource(@StyleRes int themeResource) {
 		_themeResourceId = themeResource;
 	}
+
+	/**
+	 * Values of zero or less are kept and saved but never applied; a value greater than zero
+	 * takes precedence over any icon attribute. The icon sits in the title area, so it is
+	 * probably only shown when the dialog has a title.
+	 */
+	public void setIconResource(@DrawableRes int iconResource) {
+		_iconResourceId = iconResource;
+	}
+
+	/**
+	 * The attribute is resolved against the dialog theme, for example
+	 * android.R.attr.alertDialogIcon. Values of zero or less are kept and saved but never
+	 * applied, and the attribute is ignored while an icon resource greater than zero is set.
+	 */
+	public void setIconAttribute(@AttrRes int iconAttribute) {
+		_iconAttributeId = iconAttribute;
+	}
 	//endregion
 
 	//region Events
